The step that reveals a route's markers is written out twice, once for local routes and once for remote ones. The copies are identical except for the list they walk. I want a single definition of how a marker is revealed, so the two route kinds cannot drift apart when that rule changes.

Inside run(), the isLocalRoute branch walks owner.activity.getMapDelegate().localRouteMarkers, and the else branch walks stagedMarkers. Each loop sets overlay.visible to true for every MarkerOverlay. It calls onVisibleChanged(true) only when overlay.handle is not null. Only the explaining comment about handle-less markers sits in the local copy, so the remote loop is bare. If the rule changes, for example to also redraw markers that have no handle, someone has to remember to change both loops. Otherwise local and remote routes start behaving differently.

I will move the loop into a private static helper that takes an Iterator<MarkerOverlay>. I am passing the iterator rather than the list because the current code already obtains one with .iterator() and assigns it to Iterator<MarkerOverlay>. That compiles whatever the declared element type of those lists is, so the helper makes no new assumption about the map delegate's fields. The helper needs no state from the instance, so static is enough. The explaining comment moves with the loop into the helper, where it now covers both route kinds.

Everything around the loops stays where it is. setLocalRouteVisible or setRemoteRouteVisible is still called before the markers are touched. setRemoteRouteIcon(false, "PUBLISHED") still runs only in the remote branch, after the markers. The branch comment about which list is chosen stays true. There are no caller-visible changes: the constructor and run() keep their signatures, and RouteLayoutUpdateTask builds the updater exactly as before.

Take a local route with two overlays, one with a handle and one without. Today both get visible = true, and only the first gets onVisibleChanged(true). Afterwards the same happens through revealMarkers. An empty stagedMarkers list still shows nothing, and the icon is still set to "PUBLISHED". A test should check, for both branches, that handle-less overlays get only the flag and that onVisibleChanged fires once for each overlay with a handle.

@@ -78,26 +78,10 @@
         // stagedMarkers otherwise.
         if (owner.isLocalRoute) {
             owner.activity.getMapDelegate().setLocalRouteVisible(true);
-            Iterator<MarkerOverlay> iterator = owner.activity.getMapDelegate().localRouteMarkers.iterator();
-            while (iterator.hasNext()) {
-                MarkerOverlay overlay = iterator.next();
-                overlay.visible = true;
-                // Markers without a handle only get the flag; onVisibleChanged is called just for
-                // those already holding a handle.
-                if (overlay.handle != null) {
-                    overlay.onVisibleChanged(true);
-                }
-            }
+            revealMarkers(owner.activity.getMapDelegate().localRouteMarkers.iterator());
         } else {
             owner.activity.getMapDelegate().setRemoteRouteVisible(true);
-            Iterator<MarkerOverlay> iterator = owner.activity.getMapDelegate().stagedMarkers.iterator();
-            while (iterator.hasNext()) {
-                MarkerOverlay overlay = iterator.next();
-                overlay.visible = true;
-                if (overlay.handle != null) {
-                    overlay.onVisibleChanged(true);
-                }
-            }
+            revealMarkers(owner.activity.getMapDelegate().stagedMarkers.iterator());
             // Only the remote branch updates the route icon, here passing false with the
             // "PUBLISHED" state.
             owner.activity.getMapDelegate().setRemoteRouteIcon(false, "PUBLISHED");
@@ -138,4 +122,16 @@
         // ResetThenNotifyRunnable, so they run in that order.
         MapFragment.zoomTo$default(owner, num, true, 0L, new ResetThenNotifyRunnable(owner, onDone), 4);
     }
+
+    private static void revealMarkers(Iterator<MarkerOverlay> iterator) {
+        while (iterator.hasNext()) {
+            MarkerOverlay overlay = iterator.next();
+            overlay.visible = true;
+            // Markers without a handle only get the flag; onVisibleChanged is called just for
+            // those already holding a handle.
+            if (overlay.handle != null) {
+                overlay.onVisibleChanged(true);
+            }
+        }
+    }
 }
